The gateway list on the login screen draws every row the same way. Once a gateway has been chosen, or a saved one is known, nothing in the list shows which one it is. Redrawing the list after a new gateway search also gives no place to keep such a mark.

The adapter should be able to mark one gateway, found by its UDP gateway id, as selected. That row should be drawn in the selected state. The mark should survive a list refresh while the gateway is still present. Callers should also be able to find out where the marked gateway sits in the list, so they can scroll to it.

Today the adapter holds only the list of gateways, an inflater and the scaled row height `itemH`. In `getView` it puts the gateway's UDP id into `gatewayId_tv` and sets that id as the content description of the text view and of the row. It sets no other state on the row. So every row comes out looking the same. `setData` swaps the list and calls `notifyDataSetChanged`, and nothing else in the adapter carries over from one list to the next. On a login screen the user picks a gateway from this list, and the activity probably already knows which gateway is current. The adapter gives it no way to show that.

The selection should be keyed by the UDP gateway id, not by position. The activity refreshes the list through `setData(gateways)` after a search, and it also builds the adapter fresh from a result list. After a refresh the same gateway can come back at a different index, or not come back at all. A stored position would then point at the wrong gateway. A stored id follows the gateway wherever it lands, and it simply matches nothing once the gateway is gone. So I keep a single `selectedGatewayId` field, null when nothing is marked.

I could instead lean on the ListView's own choice mode and checked-item positions. That lives in the activity rather than here, and it is position-based, so it has exactly the refresh problem above. The adapter already owns how a row looks, so marking the row belongs in `getView`.

For the visual side I call `setSelected` on both the row and `gatewayId_tv`. This mirrors how the existing code treats both views alike for the content description. `setSelected` exists on every View on every API level, so it needs no new import and no version check. The selected state only becomes visible if the row layout or the text colour reacts to the selected state. Whether `login_udp_item` already has such a selector still has to be checked. Without it the state is still set, and it can be styled later without touching the adapter.

Row recycling matters here. Views come back through `convertView` with whatever state they were last given. So `getView` has to set the selected flag on every call, true or false, and not only when it is true. Otherwise a recycled row that once showed the marked gateway would stay highlighted while showing another one. The existing code already sets the text and both content descriptions unconditionally on every call, and the new flag follows that pattern. I leave the content descriptions exactly as they are, so anything reading them gets the same id text as today.

The public surface is three methods. `setSelectedGatewayId(String)` sets the mark and calls `notifyDataSetChanged` so the list redraws, the same way `setData` does. Passing null clears the mark. `getSelectedGatewayId()` returns the stored id. `getSelectedPosition()` walks the current list and returns the index of the first gateway whose id equals the mark, or -1 if there is no mark or no match. That lets the activity call `setSelection` or `smoothScrollToPosition` on the list after a refresh. Both `getView` and `getSelectedPosition` need the same comparison, so I put it in one private helper, `isSelectedGateway(Gateway)`. It is null-safe on the stored id. It calls `equals` on the stored id, so a gateway whose own id is null never matches and causes no exception. The id is compared with `equals` rather than `==`, since ids from a search are new string objects each time.

`setData` itself keeps its behaviour: it replaces the list and notifies. I only document that the mark is intentionally not cleared there. The header comment also gains a sentence describing the mark. The constructor signature the activity uses stays unchanged, and so does the `setData` call. With no mark set, every row gets `setSelected(false)`, which matches the default state of a freshly inflated view. Existing callers that never set a mark should see the same result as today.

An example makes the behaviour concrete. Take a list with ids "A1" and "B2" and call `setSelectedGatewayId("B2")`. Position 0 gets `setSelected(false)` and position 1 gets `setSelected(true)`, and `getSelectedPosition()` returns 1. Today both rows would be drawn identically, and there is nothing to ask. Now call `setData` with "B2" and "C3". The mark is still "B2", so position 0 is drawn selected and `getSelectedPosition()` returns 0. If the new list is only "C3", no row is selected and the method returns -1, while `getSelectedGatewayId()` still returns "B2". That way the mark reappears if the gateway turns up in a later search.

A test should pin down the refresh cases above: the mark moving from index 1 to index 0, and -1 when the id is absent. It should check that null clears the mark and that a null gateway id in the list never matches. It should also cover recycling. Render position 1 while marked, then feed that same view back as `convertView` for position 0, and check that `isSelected()` is false on both the row and the text view.

@@ -2,6 +2,8 @@
  * Lists gateways as fixed-height text rows showing each UDP gateway id. The id is also set as the
  * content description of both the text view and the whole row. Row height is scaled from the
  * screen height on a 1136-pixel design grid. setData replaces the list and redraws it.
+ * One gateway can be marked by its UDP gateway id; its row and text view are drawn in the selected
+ * state. The mark follows the id, so it is kept across setData while that gateway is still listed.
  * Unregistering a null observer is ignored instead of being passed to BaseAdapter.
  */
 package cn.by88990.smarthome.v1.adapter;
@@ -25,6 +27,8 @@
 	private List<Gateway> gateways;
 	private LayoutInflater inflater;
 	private int itemH;
+	// UDP gateway id of the marked row, or null when no row is marked.
+	private String selectedGatewayId;
 	
 	public GatewayAdapter(Activity activity,List<Gateway> gateways){
 		this.gateways = gateways;
@@ -34,8 +38,32 @@
 	}
 	
 	public void setData(List<Gateway> gateways){
+		// The selected id is kept on purpose, so the same gateway stays marked after a refresh.
 		this.gateways = gateways;
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Marks the gateway with the given UDP gateway id as selected and redraws the list.
+	 * Pass null to clear the mark.
+	 */
+	public void setSelectedGatewayId(String udpGatewayId){
+		this.selectedGatewayId = udpGatewayId;
+		this.notifyDataSetChanged();
+	}
+	
+	public String getSelectedGatewayId(){
+		return selectedGatewayId;
+	}
+	
+	/** Returns the position of the marked gateway in the current list, or -1 if it is not listed. */
+	public int getSelectedPosition(){
+		for(int i=0;i<gateways.size();i++){
+			if(isSelectedGateway(gateways.get(i))){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
  	@Override
@@ -68,9 +96,13 @@
 			holder=(ViewHolder)convertView.getTag();
 		}
 		Gateway gateway=gateways.get(position);
+		// Set on every call so a recycled row never keeps the mark of the gateway it showed before.
+		boolean selected=isSelectedGateway(gateway);
 		holder.gatewayId_tv.setText(gateway.getUdpGatewayId());
 		holder.gatewayId_tv.setContentDescription(gateway.getUdpGatewayId());
+		holder.gatewayId_tv.setSelected(selected);
 		convertView.setContentDescription(gateway.getUdpGatewayId());
+		convertView.setSelected(selected);
 		return convertView;
 	}
 
@@ -83,6 +115,10 @@
 		}
 	}
 
+	private boolean isSelectedGateway(Gateway gateway){
+		return selectedGatewayId!=null&&selectedGatewayId.equals(gateway.getUdpGatewayId());
+	}
+
 	private class ViewHolder{
 		private TextView gatewayId_tv;
 	}
